The comment box posts whatever is typed: whitespace-only text counts as a real comment, surrounding spaces are sent as-is, and there is no upper bound on length. Comments should be trimmed, blank ones refused like empty ones, and over-long ones rejected with a message.

Right now the posting branch reads the EditText as is and only asks whether `comment.length() > 0`. Three spaces pass that test. The user is then locked out by `commentAllowed` for the cooldown, `sendRecordedComment` receives a blank comment, and an empty-looking entry is put at the head of `commentList`. Nothing limits size either, so a pasted wall of text goes to the server and into the adapter unchanged.

I want to trim the text when it is read, so the trimmed string is what gets checked, sent and shown locally. I also want a fixed maximum length held in a private constant in this class. An input filter on the EditText would also cap the length, but the activity and its binding belong elsewhere, and this listener is where the posting rules already live. The length check goes right after the blocked check and before the empty and cooldown checks. A refused long comment therefore never clears `commentAllowed` and never posts the `DelayedStepRunnable`, and the user can shorten the text and try again at once. Blocked users still hit the disabled toast first, so the existing comment about that order stays true. The header comment lists the checks, so it must be updated to mention the trimming and the new length check.

There are no strings.xml additions I can lean on from here, so the too-long message is built with `String.format` in the same way as the wait message, using the constant as its argument. The string resources can probably pick it up later.

Examples: with "   " in the box, today the comment is sent and the cooldown starts. With the change it trims to "", the length check passes, and the user gets the `enter_comment_first` toast. A 1200-character comment is posted today. With the change it exceeds the limit of 1000, shows "Comments can be at most 1000 characters long.", and `commentAllowed` stays true. "  hi " is now sent and listed as "hi". A test should pin down these three cases and confirm that exactly 1000 characters still posts.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the video-download screen: action 0 logs and fetches the quiz linked to
- * the current video, and any other code posts a comment. Posting checks three things in order:
- * whether the user is blocked, whether the text is empty, and whether the commentAllowed flag
- * permits another comment. A comment that goes out clears the flag and posts a DelayedStepRunnable
+ * the current video, and any other code posts a comment. The text is trimmed first, and posting
+ * checks four things in order: whether the user is blocked, whether the text is longer than
+ * MAX_COMMENT_LENGTH, whether it is empty, and whether the commentAllowed flag permits another
+ * comment. A comment that goes out clears the flag and posts a DelayedStepRunnable
  * that runs after AppConstants.COMMENT_COOLDOWN_MS.
  */
 package app.listeners;
@@ -26,6 +27,8 @@
 public final class VideoDownloadClickListener3 implements View.OnClickListener {
     public final int action;
     public final VideoDownloadActivity activity;
+    // Longest comment text, after trimming, that may be posted.
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
     public VideoDownloadClickListener3(VideoDownloadActivity videoDownloadActivity, int action) {
         this.action = action;
@@ -46,11 +49,17 @@
                 return;
             default:
                 VideoDownloadActivity videoDownloadActivity2 = this.activity;
-                String comment = ((EditText) videoDownloadActivity2.binding.commentInput).getText().toString();
+                // Surrounding whitespace is dropped, so blank input counts as empty.
+                String comment = ((EditText) videoDownloadActivity2.binding.commentInput).getText().toString().trim();
                 // Blocked users are stopped before the text is checked, so they see the disabled
                 // message rather than the empty-text one.
                 if (videoDownloadActivity2.videoViewModel.isUserBlocked()) {
                     Toast.makeText(videoDownloadActivity2, videoDownloadActivity2.getResources().getString(R.string.comment_disabled), 0).show();
+                    return;
+                } else if (comment.length() > MAX_COMMENT_LENGTH) {
+                    // Over-long comments are refused before the cooldown flag is touched, so the
+                    // user can shorten the text and post straight away.
+                    Toast.makeText(videoDownloadActivity2, String.format("Comments can be at most %d characters long.", new Object[]{Integer.valueOf(MAX_COMMENT_LENGTH)}), 0).show();
                     return;
                 } else if (comment.length() > 0) {
                     if (videoDownloadActivity2.commentAllowed) {
